Refreshing read metadata after a completed run gets slow once a project holds many reads and the parsed result file holds many nodes. The node lookup used while filling in each read's metadata inspects every node several times over, once for each value the node carries, although the answer cannot change between those passes. The refresh also notifies the table once per row, so the table reacts again for every read. The refresh should cost one pass over the nodes per lookup and one table notification per refresh, with the same metadata results as today.

The cost sits in two places that multiply each other. After every RunComplete event, updateReadsMetadata walks every row and calls getReadMetaData, and the GS subclass answers that call with several getNodeValue lookups per read. So getNodeValue runs reads × lookups times per refresh, and each call scans every node of the parsed result.

Inside getNodeValue the scan is heavier than it needs to be. For each node it takes the size of node.getValues() and loops j from 0 to that size, but j is never used. Every pass asks the same hasValueName(valueFilter), fetches the same first valueFilter entry, compares it to filterVal and, on a match, looks up searchKey on the node or its parent. When a value is found, break leaves the inner loop. When the node does not match, or matches but neither the node nor its parent has searchKey, the identical work is repeated numValues times and changes nothing. The repeat count is just the node's number of value names, so nodes with many values are the most expensive.

I can do each node's check exactly once without changing any result. Within one node, the old inner loop either assigns nodeValueList on its first pass and breaks, or assigns nothing on any pass. A single pass yields the same outcome. The one thing the loop bound still decided is that a node with an empty values map is never inspected, so I keep that as an explicit isEmpty test before hasValueName. Scanning of later nodes goes on as before, so a later match still replaces an earlier one, and null is still returned when nothing matches. The unchecked vals.get(0).get(0) stays as it is. With the inner loop gone the break statements have no purpose and go too, and the javadoc sentence about break leaving only the inner loop has to be reworded. I considered stopping at the first matching node, but that would change which node wins when several share a path, and the GS subclass probably depends on today's last-match behaviour. So I leave that alone.

A worked case: take a node whose values map holds four names, whose "path" entry starts with "/runs/a.sff", called with filterVal "/runs/a.sff" and a searchKey that neither the node nor its parent has. Today the path comparison and the parent lookup run four times and the result for that node stays null. After the change they run once and the result is still null. If the node does hold "numberOfReads", today the first pass assigns and breaks, and after the change the single pass assigns. Same lists, same winner.

The second cost is in updateReadsMetadata. It calls tableModel.fireTableRowsUpdated(i, i) inside the loop, so a 50-row table sends 50 separate update events. Every listener and the JTable handle each one. This class's own tableChanged ignores UPDATE events, but the table still repaints the row each time, and with a sorter it probably re-sorts each time. One fireTableRowsUpdated(0, numReads - 1) after the loop tells the same listeners that the same rows changed, in a single event. For the 50-row table that is one event covering rows 0 to 49 instead of 50 events covering one row each.

The single event needs a guard on numReads > 0. Without it an empty table would get an update for the range 0 to -1, which today never happens because the loop body does not run. The updateReadsMetadata javadoc still says each refreshed row fires its own update, so that sentence has to change to describe the one update for all rows. There is one behavioural edge to note. If getReadMetaData throws partway through, the rows already refreshed used to have been announced, and now no event goes out. The exception propagates either way, so I accept this.

Nothing a caller uses changes. getNodeValue keeps its name, parameters, protected visibility and results, so the GS lookups for path and numberOfReads get exactly what they get today. The only thing a listener can notice is the grouping of update events. A test should run getNodeValue on nodes with several values each and check match, parent fallback, no match, later-match-wins and an empty-values node against the expected lists. It should also check that a refresh of an n-row model delivers exactly one UPDATE event spanning 0 to n-1, and none for an empty model.

@@ -209,8 +209,8 @@
 
     /**
      * The result file is parsed again only if it exists. The read-type check that follows decides
-     * whether any row is touched; each refreshed row then fires its own update so the table
-     * repaints it.
+     * whether any row is touched; once every row is refreshed, a single update covering all rows
+     * tells the table to repaint them.
      */
     private void updateReadsMetadata(ReadsTableModel tableModel) {
         if (resultFile.exists()) {
@@ -224,8 +224,11 @@
             for (int i = 0; i < numReads; i++) {
                 ReadData read = tableModel.getRow(i);
                 getReadMetaData(read);
-
-                tableModel.fireTableRowsUpdated(i, i);
+            }
+            // One event for the whole range replaces one event per row, so listeners and the
+            // table react once per refresh rather than once per read.
+            if (numReads > 0) {
+                tableModel.fireTableRowsUpdated(0, numReads - 1);
             }
         }
     }
@@ -234,35 +237,30 @@
      * Returns the searchKey values of a node whose first valueFilter value equals filterVal, or
      * that node's parent's values for the key, and returns null when nothing matches. For example,
      * valueFilter "path", filterVal "/runs/a.sff" and searchKey "numberOfReads" return that node's
-     * numberOfReads lists. A break leaves only the inner loop, so later nodes are still scanned
-     * and a later match replaces an earlier one. The first element of each inspected valueFilter
-     * entry is read without a check.
+     * numberOfReads lists. Each node is inspected once and nodes without any values are skipped.
+     * All nodes are still scanned, so a later match replaces an earlier one. The first element of
+     * each inspected valueFilter entry is read without a check.
      */
     protected List<List<String>> getNodeValue(Iterable<Node> nodes, String valueFilter, String filterVal, String searchKey) {
         List<List<String>> nodeValueList = null;
 
         for (Node node : nodes) {
-            Map<String, List<List<String>>> values = node.getValues();
-            int numValues = values.size();
-            for (int j = 0; j < numValues; j++) {
-                if (node.hasValueName(valueFilter)) {
-                    List<List<String>> vals = node.getValues(valueFilter);
-                    String nPath = vals.get(0).get(0);
-
-                    if (nPath.contentEquals(filterVal)) {
-                        if (node.hasValueName(searchKey)) {
-                            nodeValueList = node.getValues(searchKey);
-
-                            break;
-                        } else {
-                            Map<String, List<List<String>>> parentVals = node.getParentValues();
-
-                            if (parentVals.containsKey(searchKey)) {
-                                nodeValueList = parentVals.get(searchKey);
-
-                                break;
-                            }
-                        }
+            // The outcome is the same for every value of a node, so the node is checked once
+            // rather than once per value.
+            if (node.getValues().isEmpty() || !node.hasValueName(valueFilter)) {
+                continue;
+            }
+            List<List<String>> vals = node.getValues(valueFilter);
+            String nPath = vals.get(0).get(0);
+
+            if (nPath.contentEquals(filterVal)) {
+                if (node.hasValueName(searchKey)) {
+                    nodeValueList = node.getValues(searchKey);
+                } else {
+                    Map<String, List<List<String>>> parentVals = node.getParentValues();
+
+                    if (parentVals.containsKey(searchKey)) {
+                        nodeValueList = parentVals.get(searchKey);
                     }
                 }
             }
